When iMsgServer reads a received message, a bad line in the middle throws as documented, but every entry before that line has already been stored. The caller then holds half of a message it was told is malformed. Bytes that are not valid UTF-8, whether raw or percent-escaped (for example a lone %E9), are also accepted without complaint. They silently become U+FFFD replacement characters in names and values, so base64 keys or names can come out corrupted.

A malformed message should be rejected as a whole and leave the current message unchanged. Invalid UTF-8 should count as malformed input. Well-formed messages must decode exactly as they do today.

Today the reading form of MsgVariant turns the whole byte array into a String with new String(data, CHARSET). It splits that on '\n' and, line by line, calls entries.put with the name and value passed through URLDecoder.decode. A line without '=' throws IllegalArgumentException, and so does a broken escape inside URLDecoder. The class comment promises that such a line "makes the whole message malformed". In practice the loop has already written every earlier line into entries before it reaches the bad one. The exception reports a bad message, yet the object keeps a partial one.

This matters for how the object is used. The client side clears the message with MsgTextClear and MsgErrorClear, then calls MsgVariant on the bytes it read, and then looks at MsgError and GetMsgByName. If the read throws halfway, anything that catches the exception and carries on works from a half-filled map. A leftover ERROR or haveKey from a broken reply is exactly the kind of value that should never survive.

The second weakness is the charset handling. new String(bytes, "UTF-8") never fails; it replaces malformed sequences with U+FFFD. URLDecoder.decode collects the bytes of consecutive %XX escapes and also turns them into a String with the same lenient conversion. So "%E9" decodes to "\uFFFD" instead of being rejected. A value that should be base64 or a device serial comes through with a replacement character in it and no sign of trouble. URLEncoder on the sending side always produces valid UTF-8, so invalid bytes can only come from a damaged or foreign message. Treating them as a "bad escape" fits the documented contract.

Both problems come from the same spot, the decoding loop, and they serve one goal: a received message is either taken in whole or not at all. For atomicity the obvious fix is to parse into a local LinkedHashMap and only call entries.putAll at the end, once every line has decoded. putAll on a LinkedHashMap keeps existing keys where they are, overwrites their values, and appends new keys in the order of the local map. Within the message, a repeated name keeps its first position and last value. That gives the same final content and order as the current line-by-line put. I considered snapshotting entries and restoring it in a catch block, but building the result separately is simpler and cannot leave anything behind.

For strict UTF-8 I cannot configure URLDecoder, so I replace it with a small private unescape routine. It keeps URLDecoder's rules where input is valid: '+' becomes a space, which pairs with URLEncoder's encoding of space, and every other character passes through unchanged, '=' included, so "a=b=c" still gives the value "b=c". A run of %XX escapes is collected into a ByteArrayOutputStream and decoded as a unit. Multi-byte characters such as "%E4%B8%AD" therefore still become one character. An escape cut short at the end of the string, or with a character that is not an ASCII hex digit, throws IllegalArgumentException. URLDecoder also throws for those cases, so the contract is the same, only the message text differs. I restrict hex digits to ASCII on purpose, because Character.digit would otherwise accept other Unicode digits. URLEncoder emits upper-case hex, but lower case is accepted too.

The actual byte decoding, for the whole message and for each escape run, goes through one helper. It obtains a decoder from Charset.forName(CHARSET) with REPORT set for malformed and unmappable input, and rethrows CharacterCodingException as IllegalArgumentException. That keeps a single exception type for "malformed message", as the comment describes. Once URLDecoder is gone, nothing in the reading method throws UnsupportedEncodingException, and Java would reject a catch for a checked exception that cannot occur. So that try/catch goes away and the URLDecoder import is dropped. The encoding side still uses URLEncoder and keeps its own catch. The new imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library, so the Android build is unaffected.

Two examples. For "STATUS=OK\nbroken\n" the current code stores STATUS=OK and then throws on "broken". With the new code it throws on the same line, but STATUS never reaches entries, and GetMsgByName("STATUS") still returns whatever it returned before the call. For "OPTION=X\n%E9=1\n" the current code stores OPTION=X and an entry named "\uFFFD" with value "1". The new code throws when decoding the escape run for that name and stores nothing. A normal reply like "ERROR=\nMESSAGE=a+b%2Bc\n" gives ERROR="" and MESSAGE="a b+c" in both versions.

Edge cases to check. A lone '%' or "%4" at the end of a value must throw rather than index past the string; the check is i + 2 >= s.length() before reading the two digits. An empty name ("=x") is still accepted, as now. A message that is empty or only blank lines still changes nothing. The trailing-empty-string behaviour of split stays, since that line is unchanged apart from the source of the string. Raw non-ASCII that is valid UTF-8 still passes through unchanged.

The class comment currently claims whole-message rejection without delivering it, so I extend it. It will say that invalid UTF-8, raw or escaped, is malformed too, and that none of a malformed message's entries is taken in. The short comment on the method gets the same promise. Tests should check the following. A round trip through MsgVariant() and MsgVariant(byte[]) returns values containing '+', '%', '=', '\n', "@;@" and Chinese text unchanged. Both example inputs above throw and leave a previously set entry untouched. Lower-case escapes decode. A truncated escape at the end of a line and a non-hex escape both throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 package com.almetix.signatureserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,8 +21,9 @@
  * One entry a line. NAME and VALUE are each percent-encoded as in
  * application/x-www-form-urlencoded (UTF-8), so any value passes unchanged: base64, "@;@", ';',
  * ',', '=', line breaks, non-ASCII text. Names are case-sensitive; a name set twice keeps its last
- * value; a null value is sent as "". Empty lines are skipped; a line without '=' or with a bad
- * escape makes the whole message malformed (IllegalArgumentException).
+ * value; a null value is sent as "". Empty lines are skipped; a line without '=', a bad escape or
+ * bytes (raw or escaped) that are not valid UTF-8 make the whole message malformed
+ * (IllegalArgumentException), and then none of its entries is taken in.
  * <p>
  * A reply that reports a failure carries its text under the name {@code ERROR}:
  * {@link #MsgError()} returns it ("" when there is none), {@link #MsgErrorClear()} drops it,
@@ -76,22 +81,65 @@
 		}
 	}
 
-	/** 读入收到的消息字节，其中的值加入当前消息 */
+	/** 读入收到的消息字节，其中的值加入当前消息；消息有误时抛出异常，当前消息不变 */
 	public void MsgVariant(byte[] data) {
+		Map<String, String> received = new LinkedHashMap<String, String>();
+		for (String line : decodeUtf8(data).split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("malformed message line: " + line);
+			}
+			received.put(unescape(line.substring(0, eq)), unescape(line.substring(eq + 1)));
+		}
+		entries.putAll(received);
+	}
+
+	/** 还原百分号编码的名称或值，'+'为空格；转义不完整或不是合法UTF-8时抛出IllegalArgumentException */
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c != '%') {
+				sb.append(c == '+' ? ' ' : c);
+				i++;
+				continue;
+			}
+			bytes.reset();
+			while (i < s.length() && s.charAt(i) == '%') {
+				if (i + 2 >= s.length()) {
+					throw new IllegalArgumentException("incomplete escape in message: " + s);
+				}
+				int hi = hexDigit(s.charAt(i + 1));
+				int lo = hexDigit(s.charAt(i + 2));
+				if (hi < 0 || lo < 0) {
+					throw new IllegalArgumentException("bad escape in message: " + s);
+				}
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			}
+			sb.append(decodeUtf8(bytes.toByteArray()));
+		}
+		return sb.toString();
+	}
+
+	private static int hexDigit(char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
+	}
+
+	/** 严格按UTF-8解码，不合法的字节不替换而是抛出IllegalArgumentException */
+	private static String decodeUtf8(byte[] data) {
 		try {
-			for (String line : new String(data, CHARSET).split("\n")) {
-				if (line.isEmpty()) {
-					continue;
-				}
-				int eq = line.indexOf('=');
-				if (eq < 0) {
-					throw new IllegalArgumentException("malformed message line: " + line);
-				}
-				entries.put(URLDecoder.decode(line.substring(0, eq), CHARSET),
-						URLDecoder.decode(line.substring(eq + 1), CHARSET));
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			return Charset.forName(CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("message is not valid UTF-8", e);
 		}
 	}
 }
